A page id that carries its own query or fragment, such as "home?from=push" or "home#top", produces a broken address. The ".kbc1" suffix lands inside the query value or the fragment, and the map's parameters follow behind a second question mark or after the fragment. Such ids should work: suffix directly after the page name, then the id's own parameters exactly as written, then the map's, with any fragment last. If both supply the same parameter, the map's value should win. Empty pieces of the id's query can be dropped. Plain page ids must give the same addresses as today.

getHttpUrl treats the page id as an opaque string. Once the base is chosen, it concatenates the base, the page id and ".kbc1", then builds the query from the map alone. That is correct only when the id is a bare page name. The cause of the trouble is that the suffix belongs to the path, yet it is stuck onto the end of whatever the caller passes, even when that end is already a query or a fragment.

Take the page id "home?from=push" with the map {"q": "a b"}. The present lines give the base followed by "home?from=push.kbc1?q=a%20b". The path is just "home" with no suffix, and everything after the first question mark is one query in which from has the value "push.kbc1?q=a%20b". The page is not addressed properly and q never arrives as a parameter. With "home#top" it is worse: the suffix and the whole query fall into the fragment, which a client does not send to the server.

I want the id taken apart before the suffix goes on. The fragment has to be cut first, because a question mark after a hash sign is part of the fragment and not the start of a query. What remains is then cut at its first question mark. The suffix follows the page name, and the fragment is held back until the query is complete. For the first example the result becomes the base followed by "home.kbc1?from=push&q=a%20b".

The id's own parameters are text that already sits in URL form, so I copy each pair as it stands. Running them through Uri.encode would turn an existing "%20" into "%2520". Map values are raw strings and keep going through Uri.encode as they do now, with a null value still becoming an empty one. I considered having Uri parse and rebuild the full address, but that risks subtle differences in the output for ordinary ids, and the suffix would still need separate handling. Splitting two strings is smaller and easier to predict.

Overlapping keys need a rule. With "home?from=push&tab=1#top" and {"tab": "2"}, simply joining both sets would send tab twice and leave the page to pick one. The map is the more deliberate argument at the call, so its value wins and the pair from the id is dropped, giving "home.kbc1?from=push&tab=2#top" after the base. The comparison uses the decoded key from the id, since the map's keys are not encoded. A key repeated within the id itself, and absent from the map, stays repeated, because the caller wrote it that way.

The separator logic has to change with this. The loop counts with i and compares it to map.size() to decide where the question mark and the ampersands go, which assumes the map is the only source of pairs. Now the first pair may come from the id, and the map may be empty while the id is not. Asking whether the builder is still empty answers the question for both sources, so one small helper can place the separator and the counter can go.

For plain ids nothing should move. "home" with {"q": "a b"} still gives "home.kbc1?q=a%20b", the map's key order is kept, and a null or empty map still adds nothing. A null page id currently concatenates as the text "null"; calling indexOf on it directly would throw, so I go through String.valueOf and keep that result. Empty pieces such as the tail of "home?" or the gap in "a=1&&b=2" are skipped, so a bare trailing question mark disappears.

The private helpers raise one point of convention. The comment at the top of the method says that every method in these files starts with the PatchProxy check, and that check takes a method number. I don't want to make up numbers for two private helpers. They are reached only from getHttpUrl, whose own check already skips the whole body when a replacement is supported, so I leave them without one and adjust the comment to say so. The class comment also needs a sentence about ids that bring a query or fragment.

A test should pin the plain id with one and with several parameters, so the separators are shown to be unchanged. Beyond that it should cover an id with a query and a null map, a query combined with a map, a shared key including one that is percent-encoded in the id, a fragment with and without parameters, a question mark inside a fragment, and the bare "home?". Uri and TextUtils are Android classes, so such a test probably has to run on a device or with an Android-aware runner.

@@ -2,7 +2,9 @@
  * Builds the address of a Kraken page from a page id and optional query parameters. getHttpUrl
  * first picks a base URL. When KrakenDebugUtil enables local mode, the base is a local debug host
  * and port; otherwise KrakenDebugUtil's environment number chooses the host. The method then
- * appends the page id, the ".kbc1" suffix and an encoded query string.
+ * appends the page id, the ".kbc1" suffix and an encoded query string. A page id may carry its own
+ * query and fragment: the suffix then follows the page name, the two queries are joined and the
+ * fragment comes last.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -21,7 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String getHttpUrl(String pageId, Map<String, String> map) {
         // When PatchProxy reports the call as supported, its result is returned and the body below
-        // is skipped; every method in these files begins with the same check.
+        // is skipped; every method in these files begins with the same check, except the private
+        // helpers below, which are reached only from this body.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pageId, map}, null, changeQuickRedirect, true, 7551, new Class[]{String.class, Map.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -51,28 +54,45 @@
             }
         }
         if (!TextUtils.isEmpty(mHostUrl)) {
-            mHostUrl = mHostUrl + pageId + ".kbc1";
+            // Cut the fragment off first: a '?' behind a '#' belongs to the fragment.
+            String page = String.valueOf(pageId);
+            int fragmentStart = page.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : page.substring(fragmentStart);
+            page = fragmentStart < 0 ? page : page.substring(0, fragmentStart);
+            int queryStart = page.indexOf('?');
+            String inlineQuery = queryStart < 0 ? "" : page.substring(queryStart + 1);
+            page = queryStart < 0 ? page : page.substring(0, queryStart);
+            mHostUrl = mHostUrl + page + ".kbc1";
             // Keys and values are Uri.encode'd and a null value becomes an empty value, in the
             // map's key order. '?' comes before the first pair and '&' separates the rest, so
             // pageId "home" with {"q": "a b"} gives base + "home.kbc1?q=a%20b". A null or empty
             // map adds nothing.
             StringBuilder builder = new StringBuilder();
+            appendInlineQuery(builder, inlineQuery, map);
             if (map != null && !map.isEmpty()) {
-                int i = 0;
                 for (String key : map.keySet()) {
                     String value = map.get(key);
-                    if (i == 0) {
-                        builder.append("?");
-                    }
-                    builder.append(Uri.encode(key)).append("=").append(value == null ? "" : Uri.encode(value));
-                    if (i != map.size() - 1) {
-                        builder.append("&");
-                    }
-                    i++;
+                    appendPair(builder, Uri.encode(key) + "=" + (value == null ? "" : Uri.encode(value)));
                 }
             }
-            mHostUrl = mHostUrl + builder;
+            mHostUrl = mHostUrl + builder + fragment;
         }
         return mHostUrl;
     }
+
+    // Copies the pairs of a page id's own query as they stand, since they are already encoded.
+    // Empty pairs are dropped, and so are pairs whose key is also in the map: the map's value wins.
+    private static void appendInlineQuery(StringBuilder builder, String inlineQuery, Map<String, String> map) {
+        for (String pair : inlineQuery.split("&")) {
+            int keyEnd = pair.indexOf('=');
+            String key = Uri.decode(keyEnd < 0 ? pair : pair.substring(0, keyEnd));
+            if (!pair.isEmpty() && (map == null || !map.containsKey(key))) {
+                appendPair(builder, pair);
+            }
+        }
+    }
+
+    private static void appendPair(StringBuilder builder, String pair) {
+        builder.append(builder.length() == 0 ? "?" : "&").append(pair);
+    }
 }
